When a sensor graph returns to live mode, its value labels and dots keep showing whatever history position was on screen until the next live reading arrives. Preferences that change during live mode likewise leave the labels waiting for the next reading. An online sensor should show the most recent live reading already received straight away in both cases, so that old values are not mistaken for current ones.

In live mode, the labels and dots are driven by the collector that startLive launches. Each non-null reading is stored in liveReading, passed to updateTexts and, when the last adapter item is laid out, used to move the dots. Nothing between the launch and the first collected reading touches the labels, so they keep what the scroll position last gave them. onUserPreferenceChanged has the same gap: it calls updateCurrentPosition only when isLive() is false and does nothing for the labels in live mode. If the labels have just been rebuilt there, they probably sit on a placeholder even though a reading is already stored.

The value I need already exists, because the collector assigns liveReading before it updates the views. I therefore show that stored reading from both places through one private helper. Calling updateCurrentPosition in live mode as well would be the smaller change, but it derives its values from the scroll position, not from the live feed. Waiting for the flow to emit at once would depend on how the flow from sensorManager behaves, which I would have to check. Showing the stored reading works either way.

Suppose the last live reading is 21.5 degrees and the user has scrolled back to a point that reads 18.0. On return to live, the label stays at 18.0 today until the collector receives something; with the helper it reads 21.5 immediately, and the next reading replaces it. If liveReading is still null, the helper returns early and the labels stay as they are, just as they do now.

The helper also returns early when sensor.isOnline is false, so a value stored while the sensor was online does not reappear after it drops off. In startLive the call comes before the launch, so a reading that is collected at once cannot be overwritten by the older one. I do not pass the stored reading to updateLiveReading again, because the graph item has probably received it already and a repeat could distort the line. The dots keep the collector's condition that the last item is laid out, so I move that lookup into a small function that both paths use. One limit remains: after a long time in history the stored reading may itself be a little old, but it is still a live value and lasts only until the next one.

A test should deliver a reading, leave live mode, call startLive with a flow that has not emitted yet, and expect the stored value on the labels. It should then emit a second reading and expect that one. Two more cases matter: a preference change in live mode after a reading has arrived, and an offline sensor with a stored reading, whose value must not be shown. SensorAlertFragment builds the controller and calls initialize, onTimelineScrollEvent and onDestroy, and none of those signatures change.

@@ -655,23 +655,21 @@
             return
         }
 
+        // Shown before the collector starts, so a newer reading always replaces it.
+        showLastLiveReading(context, binding)
+
         liveJob = ViewLifecycleOwner(binding.root).lifecycleScope.launch {
             // The last adapter item's view holder is looked up for every reading and may be null
             // when it is not laid out, in which case only the labels change.
             sensorManager.getLiveSensorReadingFlow(sensor).collect { reading ->
-                @Suppress("UnsafeCast")
-                val lastItem = (
-                    recyclerView?.findViewHolderForAdapterPosition(
-                        carouselAdapter.itemCount - 1
-                    ) as? GroupieViewHolder
-                    )?.getItem()
+                val lastItem = getLastGraphItem()
 
                 // Null readings are skipped; view updates run on the main dispatcher.
                 reading?.let {
                     withContext(Dispatchers.Main) {
                         liveReading = reading
                         updateTexts(context, reading)
-                        if (lastItem is SensorGraphItem) {
+                        if (lastItem != null) {
                             lastItem.updateLiveReading(reading)
                             binding.graphDotsOverlay.moveDots(Pair(null, reading), mode)
                         }
@@ -679,6 +677,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the last received live reading on the labels, and on the dots when the last graph item
+     * is laid out. Does nothing before the first live reading or while the sensor is offline.
+     */
+    private fun showLastLiveReading(context: Context, binding: ItemSensorGraphCarouselBinding) {
+        val reading = liveReading
+        if (reading == null || !sensor.isOnline) return
+
+        updateTexts(context, reading)
+        if (getLastGraphItem() != null) {
+            binding.graphDotsOverlay.moveDots(Pair(null, reading), mode)
+        }
+    }
+
+    @Suppress("UnsafeCast")
+    private fun getLastGraphItem(): SensorGraphItem? {
+        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(
+            carouselAdapter.itemCount - 1
+        ) as? GroupieViewHolder
+        return viewHolder?.getItem() as? SensorGraphItem
     }
 
     /**
@@ -834,9 +854,11 @@
         viewBinding.graphThresholdOverlay.addLines(configs, mode)
         viewBinding.graphThresholdOverlay.invalidate()
         viewBinding.graphDotsOverlay.invalidate()
-        // In live mode the labels stay on the live feed; otherwise they are refreshed for the
-        // current scroll position.
-        if (!isLive()) {
+        // In live mode the labels take the last live reading right away; otherwise they are
+        // refreshed for the current scroll position.
+        if (isLive()) {
+            showLastLiveReading(viewBinding.requireContext(), viewBinding)
+        } else {
             updateCurrentPosition(viewBinding)
         }
         userPrefLoaded = true
